The hot-search chips are drawn straight from whatever names the server sends. A blank or missing name becomes an empty grey chip that runs a search with no keyword when tapped. A name repeated in the list shows up as two identical chips. Names with stray spaces are shown and searched with those spaces. The hot-search row should show each usable keyword exactly once, trimmed, and in the order received. Entries with nothing to search for should not appear at all. This should hold both when the row builds its list and when the chip layout is bound.

Today the constructor walks the bean list and wraps every `bean.getName()` in a `HotSearch` without looking at it. The `addChild` binding adapter then makes one `TextView` per list position. It sets the text to `list.get(i).getName()`, and the click handler passes `item.getName()` unchanged to `ClickCall`. Nothing between the server data and the search call checks the name. Whatever arrives is drawn and, on tap, searched.

That causes three visible faults. A null or whitespace-only name gives a padded, empty chip on the `shape_sol_f6f4f4_cor_5dp` background. Tapping it calls `ClickCall` with null or blanks, which in this model forwards to `viewModel.search(key)`. That probably either searches for nothing or fails further down. A name that appears twice gives two chips that do exactly the same thing. A name like " Python " shows its padding inside the chip and is sent to search with the spaces still on.

Take an input list of " Python ", "Java", "", "Java" and a null name. Today `items` holds five entries and the float layout shows five chips: " Python ", "Java", an empty chip, "Java" again, and another empty chip. Tapping the first sends " Python ". Once this is fixed, `items` holds two entries, "Python" and "Java", and the layout shows two chips. Tapping the first sends "Python". A list of only blanks gives an empty `items` and an empty layout.

I want one rule for what counts as a usable name, shared by both places that read names. So I am adding a small static `normalizeName` helper. It returns the trimmed name, or null when the name is null or empty after trimming. The constructor uses it to skip unusable entries. It creates each `HotSearch` with the trimmed name, so later reads of `getName()` already see the clean value. A `HashSet` of names already taken drops later duplicates. The set's `add` result is the check, so the first occurrence wins and the server's ranking order stays as it is. A null bean is treated the same as a bean with no name.

The adapter needs the same filtering, not just the model. It is a public static `@BindingAdapter`, so any layout can bind it to any `List<HotSearch>`, and those entries are not guaranteed to have passed through this constructor. The generated binding passes `searchHotSearchModel.items`, which after this change is already clean, so the second pass costs almost nothing there. Inside the loop I normalise each entry's name and skip nulls, null entries and names already shown. I use the normalised name as the chip text. The tag still stores the original entry, so the click handler keeps resolving the tapped chip the same way.

In the click handler I normalise `item.getName()` again instead of passing the raw name. I call `ClickCall` only when the result is non-null. At bind time the name was usable, so this is normally the same trimmed string the chip shows. The check only matters if an entry's name changes between binding and the tap, and in that case the tap does nothing instead of searching for blanks.

I considered filtering only in the constructor and leaving the adapter alone. That leaves the adapter able to draw empty chips for any other list bound to it, and the two would then disagree about what a valid keyword is. I also considered fixing only the adapter. But then `items` would still hold junk entries, so anything reading the model's list would see a different count from the screen. Doing both, through one helper, keeps them consistent. Capping how many chips appear is a separate concern that I am leaving out.

Some edge cases. The duplicate check is exact and case-sensitive after trimming, so "Java" and "java" both stay. Deciding they are the same keyword is a product choice I do not want to make silently. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not every Unicode space; that is acceptable for server-side keywords. The constructor still needs a non-null list, as its comment says. The constructor now also needs `java.util.HashSet` and `java.util.Set`, so both imports have to be added.

A test should build the model from beans named " Python ", "Java", "", "Java" and null, and then check three things. `items` has exactly two entries, in the order "Python" then "Java". Binding that list through `addChild` produces two child views with exactly those texts. Clicking the first child calls search with "Python". A second case should bind a list holding a null entry and a blank-named `HotSearch` directly to `addChild`, and expect an empty layout.

@@ -20,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotSearchModel extends MultiItemViewModel<SearchModel> {
     public static final String TAG = "SearchHotSearchModel";
@@ -32,9 +34,13 @@
         setItemType("0x0010");
 
         // The list is iterated directly, so callers must pass non-null; SearchModel builds this
-        // row only when its hot-search list is non-empty.
+        // row only when its hot-search list is non-empty. Entries without a usable name, and names
+        // already taken by an earlier entry, are dropped so each keyword appears once, trimmed.
+        Set<String> seen = new HashSet<>();
         for (SearchListBean.SearchItemBean bean : list) {
-            items.add(new HotSearch(bean.getName()) {
+            String name = null == bean ? null : normalizeName(bean.getName());
+            if (null == name || !seen.add(name)) continue;
+            items.add(new HotSearch(name) {
                 @Override
                 public void ClickCall(String key) {
                     viewModel.search(key);
@@ -43,6 +49,15 @@
         }
     }
 
+
+    /**
+     * Trims a hot-search name; returns null when nothing searchable is left.
+     */
+    static String normalizeName(String name) {
+        if (null == name) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * qmuiFloatLayout 的 Adapter 实现
@@ -54,23 +69,31 @@
         // it; a null list leaves the layout empty.
         qmuiFloatLayout.removeAllViews();
         int n = list != null ? list.size() : 0;
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < n; i++) {
+            HotSearch entry = list.get(i);
+            // Entries with no usable name would draw an empty chip that searches for nothing, and
+            // repeated names would draw identical chips, so both are left out.
+            String name = null == entry ? null : normalizeName(entry.getName());
+            if (null == name || !shown.add(name)) continue;
             TextView textView = new TextView(qmuiFloatLayout.getContext());
             textView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_sol_f6f4f4_cor_5dp));
             int padding = ConvertUtils.dp2px(10f);
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(0xFF666666);
             textView.setTextSize(13);
-            textView.setText(list.get(i).getName());
+            textView.setText(name);
             // The entry is stored on the chip so the shared click handler can find which chip was
             // tapped.
-            textView.setTag(R.id.tag_item, list.get(i));
+            textView.setTag(R.id.tag_item, entry);
             textView.setOnClickListener(v -> {
                 Object o = v.getTag(R.id.tag_item);
                 if (null != o && o instanceof HotSearch) {
                     HotSearch item = (HotSearch) o;
-                    // The chip's own name becomes the search keyword.
-                    item.ClickCall(item.getName());
+                    // The chip's own trimmed name becomes the search keyword; a name that has
+                    // become blank since binding triggers no search.
+                    String key = normalizeName(item.getName());
+                    if (null != key) item.ClickCall(key);
                 }
             });
             qmuiFloatLayout.addView(textView);
